The file turns X, Y and Z accelerometer readings into one Activity Index, and it names an epoch of RAW_AI_EPOCH samples. It offers nothing for a recording longer than one epoch. A caller holding a long stream, such as a downloaded session or a batch of live samples, has to cut the epochs itself. That means repeating the window arithmetic and deciding alone what happens to an incomplete tail or to axes of unequal length. I want a supported way to get one Activity Index per epoch from a longer recording, in order. It should clearly tell the caller how many trailing samples were left unused so they can be carried into the next batch.

Today convertRawToActivity takes three ArrayList<Double> values, one per axis. It computes a population standard deviation for each through the private stdev helper. It subtracts the fixed offset aiError, which is 1e-6, from each variance and divides the difference by the same number. It averages the three terms, takes the square root, and turns a NaN result into 0.0. One call gives one number, whatever the lengths of the lists. Next to it stands RAW_AI_EPOCH = 10, whose comment says it is the number of RAW samples over which convertRawToActivity gives one AI. The constant states the intended window, but nothing in the class uses it. Every caller must do the slicing itself.

That is the gap. The service puts an AIFROMRAW extra on its data broadcast, so it probably collects RAW_AI_EPOCH samples per axis before each call. Anything that wants an AI series from a longer recording has to write the same loop again, for example when exporting a raw session or reprocessing stored raw rows. Each copy of that loop must settle three questions. What happens to samples after the last full window? What if one axis list is longer than another? And what if someone passes the whole recording in one call? On the last point, convertRawToActivity does not refuse. It quietly gives one AI over the whole span. That number is not comparable to per-epoch values, because the variance over a long span mixes slow changes with fast ones.

I want the class that owns the epoch length and the AI formula to also own the split into epochs. The new method, convertRawSeriesToActivity, takes the three axis lists and returns an ArrayList<Double> with one AI per complete epoch, in recording order. There are two forms. One uses RAW_AI_EPOCH. The other takes an explicit epoch length, because calibration or analysis code may want longer windows without touching the shared constant. The single-epoch convertRawToActivity stays exactly as it is. Its signature, its formula and its NaN handling do not change, so the AIFROMRAW path gets the same numbers as before.

The windows are consecutive and do not overlap. Sample i of every axis belongs to epoch i / epoch. I considered sliding windows, but a sliding window gives a value per sample rather than per epoch. It would also no longer match what the service computes from one batch of RAW_AI_EPOCH samples. With non-overlapping windows, a series built from a recording the service also streamed gives the same values the service did, provided the batches were aligned.

For the trailing samples I choose to drop them from the result and report their count, rather than pad them or compute a short final epoch. A short final epoch would give an AI over fewer samples. Its variance estimate is noisier, and for a single sample it is exactly 0, so that would be a misleading low value at the end of every series. Padding would invent data. Dropping the tail silently would lose samples for a caller reading a live stream. So I add rawSeriesRemainder, which returns samples % epoch for the same inputs. A streaming caller can then keep the last rawSeriesRemainder values and prepend them to the next batch.

Unequal axis lengths are a real risk. The three lists are filled separately, and a dropped reading on one axis would shift every later window on that axis by one sample. The existing single-epoch function tolerates this because it never pairs samples across axes by index. It only takes a standard deviation per list. A series is different: window k of X must line up in time with window k of Y and Z. I therefore reject mismatched sizes with an IllegalArgumentException whose message gives all three sizes. I chose not to truncate to the shortest list, because that would hide the misalignment rather than report it. An epoch below 1 is rejected in the same way, since a zero epoch would divide by zero when counting windows, and a negative one has no meaning. Both checks sit in one private helper, checkedRawSeriesLength, so the series method and the remainder method give the same answer for the same inputs.

To count windows I compute samples / epoch once and loop over that count with start = i * epoch. I avoid stepping start forward and testing start + epoch <= samples. The counted form cannot overflow, and it makes the result size exact from the start, so the result list can be created with that capacity.

Each window is passed to convertRawToActivity as new ArrayList<>(subList(start, end)). convertRawToActivity and stdev take ArrayList<Double>, not List<Double>. Widening those parameter types would work for today's callers, but it would touch a signature others depend on, which this feature does not need. Copying ten doubles per window costs little, and it means later changes to the caller's lists cannot affect a window already computed. The copies need no new import, since java.util.ArrayList is already imported and its Collection constructor takes a subList.

Empty windows cannot occur. The epoch is at least 1, so every window holds at least one sample on every axis. stdev therefore never divides by zero from this path. A recording shorter than one epoch gives an empty list rather than an exception, because it means there is not yet enough data, not that the input is wrong. I note this in the NaN comment inside convertRawToActivity, which today names the empty list as one route to NaN.

Here is a worked example with the default epoch. X alternates 0.000 and 0.004 over ten samples, and Y and Z hold a constant 1.0. For X the mean is 0.002 and the mean of squares is 8e-6, so the variance is 4e-6 and the term is (4e-6 − 1e-6) / 1e-6 = 3. Y and Z have variance 0 and terms of −1 each. The mean is 1/3, and the AI is about 0.577, up to rounding in the naive variance. Today that needs a hand-built call on exactly those ten samples. Under the new method, a 25-sample recording made of two such blocks followed by five more samples returns a list of two values, each about 0.577. rawSeriesRemainder returns 5. Passing the same 25 samples straight to convertRawToActivity still gives a single number over all 25, exactly as today.

A second case is a still sensor: 30 constant samples on every axis. Each window has terms of −1, the square root of −1 is NaN, and the existing guard maps that to 0.0. The series is three zeros and the remainder is 0. If the Y list held 29 values instead, both new methods would throw IllegalArgumentException with "X 30, Y 29, Z 30" in the message rather than pair mismatched samples.

Beyond the new methods, a few comments must stay true. The class comment says the class turns three axes into one Activity Index, so I extend it to mention the per-epoch series. The RAW_AI_EPOCH comment gains the note that it is the default window of the series method. The header comment of convertRawToActivity now says it covers one epoch and points to the series method for longer recordings. No constant, table name, broadcast key or stored format changes.

A test should check several things. It should check that the series length is samples / epoch and that the remainder matches samples % epoch, including at exact multiples. It should check that each element equals convertRawToActivity applied to the matching ten-sample slice. It should check that a recording shorter than one epoch gives an empty list. It should check that an epoch of 0 and mismatched axis sizes both throw IllegalArgumentException. Finally, it should check that an epoch of 1 gives 0.0 for every sample, since single-sample variances are 0 and fall into the NaN guard.

@@ -3,8 +3,8 @@
  * names, broadcast action and extra keys, sensor state and type strings, export file names,
  * Bluetooth short ids, battery tables and operation codes. It also turns three axes of
  * accelerometer readings into one Activity Index, using a private population standard deviation
- * for each axis. Most members are package-private, and only a few action and type strings are
- * public.
+ * for each axis, and cuts a longer recording into epochs to give one Activity Index per epoch.
+ * Most members are package-private, and only a few action and type strings are public.
  */
 package kbz.s4h.S4HDCM;
 
@@ -177,10 +177,14 @@
     final static int DOWNLOAD_OPERATION_VALUE = 4;
     final static int DELETE_OPERATION_VALUE = 5;
     final static int SWITCH_OFF_OPERATION_VALUE = 10;
-    /* RAW samples over which convertRawToActivity gives one AI from raw */
+    /**
+     * RAW samples over which convertRawToActivity gives one AI from raw. convertRawSeriesToActivity
+     * cuts a longer recording into windows of this many samples when no other length is given.
+     */
     final static int RAW_AI_EPOCH = 10;
 
-    /* convertRawToActivity - Function that converts lists of X, Y and Z axis measurements into a single Activity Index number */
+    /* convertRawToActivity - Function that converts lists of X, Y and Z axis measurements into a single Activity Index number.
+     * It treats the lists as one epoch; convertRawSeriesToActivity gives one value per epoch of a longer recording. */
     static double convertRawToActivity(ArrayList<Double> accX, ArrayList<Double> accY, ArrayList<Double> accZ) {
         // Get standard deviations
         double stdevX = ConstantsClass.stdev(accX);
@@ -195,10 +199,73 @@
             // The averaged term is negative when the mean variance is under 1e-6, and its square
             // root is NaN. Constant readings give variance 0 on every axis, terms of -1 and
             // sqrt(-1) = NaN, so still data ends at 0. An empty axis list also arrives here as NaN
-            // through stdev.
+            // through stdev; convertRawSeriesToActivity never passes one, since each of its
+            // epochs holds at least one sample.
             ai = 0.0;
         }
         return ai;
+    }
+
+    /**
+     * convertRawSeriesToActivity - Splits a longer recording of X, Y and Z axis measurements into
+     * consecutive epochs of RAW_AI_EPOCH samples and gives one Activity Index per epoch, in order.
+     * The rules on list sizes and leftover samples are those of the overload that takes an epoch.
+     */
+    static ArrayList<Double> convertRawSeriesToActivity(ArrayList<Double> accX, ArrayList<Double> accY, ArrayList<Double> accZ) {
+        return convertRawSeriesToActivity(accX, accY, accZ, RAW_AI_EPOCH);
+    }
+
+    /**
+     * Splits a recording into consecutive, non-overlapping epochs of the given number of samples
+     * and applies convertRawToActivity to each one. Sample i of every axis belongs to epoch
+     * i / epoch. Samples after the last complete epoch give no value; rawSeriesRemainder tells how
+     * many there are, so a caller reading a live stream can keep them for its next call. Example:
+     * 25 samples with an epoch of 10 give two values, from samples 0-9 and 10-19, and leave 5.
+     * A recording shorter than one epoch gives an empty list.
+     *
+     * @throws IllegalArgumentException if epoch is below 1, or if the three lists differ in size
+     */
+    static ArrayList<Double> convertRawSeriesToActivity(ArrayList<Double> accX, ArrayList<Double> accY, ArrayList<Double> accZ, int epoch) {
+        int samples = checkedRawSeriesLength(accX, accY, accZ, epoch);
+        int epochs = samples / epoch;
+        ArrayList<Double> series = new ArrayList<>(epochs);
+        for (int i = 0; i < epochs; i++) {
+            int start = i * epoch;
+            int end = start + epoch;
+            // Copy each window so the AI does not depend on later changes to the caller's lists
+            series.add(convertRawToActivity(
+                    new ArrayList<>(accX.subList(start, end)),
+                    new ArrayList<>(accY.subList(start, end)),
+                    new ArrayList<>(accZ.subList(start, end))));
+        }
+        return series;
+    }
+
+    /**
+     * Number of trailing samples that convertRawSeriesToActivity leaves without a value for the
+     * given epoch length: 0 when the recording fills whole epochs, otherwise samples % epoch.
+     * Example: 25 samples with an epoch of 10 leave 5.
+     *
+     * @throws IllegalArgumentException if epoch is below 1, or if the three lists differ in size
+     */
+    static int rawSeriesRemainder(ArrayList<Double> accX, ArrayList<Double> accY, ArrayList<Double> accZ, int epoch) {
+        return checkedRawSeriesLength(accX, accY, accZ, epoch) % epoch;
+    }
+
+    /**
+     * Returns the common number of samples of the three axis lists, after checking that the epoch
+     * holds at least one sample and that every axis has the same size, so that window k of X lines
+     * up in time with window k of Y and Z.
+     */
+    private static int checkedRawSeriesLength(ArrayList<Double> accX, ArrayList<Double> accY, ArrayList<Double> accZ, int epoch) {
+        if (epoch < 1) {
+            throw new IllegalArgumentException("Epoch must hold at least one sample, got " + epoch);
+        }
+        int samples = accX.size();
+        if (accY.size() != samples || accZ.size() != samples) {
+            throw new IllegalArgumentException("Axis lists differ in size: X " + samples + ", Y " + accY.size() + ", Z " + accZ.size());
+        }
+        return samples;
     }
 
     /**
